The time picker forgets what the user chose whenever a column is forced into range. Choosing 31 January 2023, then February, then March leaves the day at 28. Hidden columns suffer too: a date-only picker whose wheel touches the start day can return that day's start time for every later date, so the listener's result depends on the scrolling route. A forced value should give way to the chosen or initial one as soon as that fits again, unless the user has since changed a later column, which accepts the earlier ones as shown. Initial results and the bounds must stay as they are.

The picker keeps its whole state in one array, values, which serves two purposes. It is what the wheels show and what getSelectedDate turns into a Date, and it is also the input for the next call of refresh. That second purpose is the problem, because refresh writes the result of coerceIn back into the same slot it has just read.

Once a value has been coerced, the number the user chose is gone. If a later change widens the range again, refresh sees only the coerced number, which fits the wider range as well, so it stays. The clamping itself is right at every step. What is missing is any memory of the value that was asked for.

The calendar case shows it with the default bounds of 1900 to 2100. With values at 2023, 1, 31, the month listener writes 2 and refresh finds a maximum day of 28, so the day becomes 28. When the month then moves to 3, the maximum is 31 again, but 28 lies within 1 to 31 and is kept. NumberPicker probably reports each value it passes, so one swipe from January to March is likely to be enough.

The hidden columns are the worse case, because nobody sees them change. Take a date-only picker with a start of 2024-05-10 15:30:00 and an initial date of 2024-05-20 09:00:00. When the day wheel reaches 10, all earlier columns equal start, so the hour's minimum is 15 and the hour goes from 9 to 15. The minute's minimum then becomes 30, and the minute goes from 0 to 30.

If the user now settles on day 12, the present code hands the listener 2024-05-12 15:30:00. Had the wheel stopped at 12 on the way down, the result would have been 2024-05-12 09:00:00. Two identical screens therefore yield two different Dates, and a caller has no means of telling which one it received.

I want to separate the two roles. One array, wanted, holds what the user or the initial date asked for, and values is derived from it each time by clamping. With that, March gives 31 again in the first example, because wanted still holds 31. In the second example day 12 gives 09:00:00, because wanted still holds hour 9 and minute 0, while day 10 itself still gives 15:30:00.

Deriving everything from wanted raises one question: how long should an old wish survive? Suppose the start is 2000-05-10 and the picker stands at 2001-03-02. Moving the year to 2000 shows 2000-05-10, and moving it straight back should show 2001-03-02. If the user picks day 12 while the month reads 5, however, that day was chosen as a day in May. Jumping to 2001-03-12 afterwards would be odd.

So a change in one column accepts the columns before it as they are shown. In this example, picking day 12 stores 2000 and 5 as wanted along with the 12, and going to 2001 then gives 2001-05-12. Columns after the changed one keep their old wish, which is exactly what the day needs when the month changes and what the hidden time needs when the day changes. A hidden column before the changed one is accepted in the same way.

A smaller remedy would be to remember only the day, since month lengths are the familiar case. That would leave the time of day drifting near the start and end dates, and the month drifting when the year touches a bound. The rule is the same for all six columns, so I prefer one mechanism to a special case for field 2.

With a second array and per-column ranges, the date arithmetic is too much to leave spread over the view. I move it into a private nested class, Selection, which owns the bounds, the wanted values and the derived ones. refresh is then left with copying a range and a value into each wheel that exists. fieldsOf, compare and fieldMax move along with it, because nothing but this arithmetic needs them.

The starting value needs care. Today a date before start becomes a copy of start, and one after end becomes a copy of end. If wanted held the raw date instead, 1899-12-31 against a start of 1900-01-01 would resolve to 1900-12-31, because only the year would be clamped. So the comparison stays, and its outcome is what wanted begins with. An untouched picker therefore returns what it returns now.

The ranges themselves must not move either. The present code asks for each column whether all earlier ones equal start or end. A single pass with two flags, updated after each column is resolved, answers the same question. The year and month are resolved before the day's maximum is computed, as they are today. Bounds in the wrong order still make coerceIn throw an IllegalArgumentException during construction.

Nothing changes in how the picker is called. DialogHelper uses show, dismiss and returnData, and CoinDetailFragment builds a picker and calls show; all of these keep their signatures. What a listener can notice is the Date after a column was forced and then released, which is the purpose of the change. The month listener also has to set a value upwards at times, so setting the range before the value still matters.

Tests should pin down the two routes above: day 31 through February to March, and the date-only picker that touches its start day and leaves it again. They should also cover the accepted month after day 12 is picked, and an initial date outside each bound. Since setting a wheel's value in code does not fire the change listener, a test through the view has to scroll the wheels and then read the Date from returnData.

@@ -1,10 +1,10 @@
 /*
  * Turns a TimePickerBuilder into NumberPicker wheels and shows them either in a Dialog or as a
  * bottom sheet laid over the activity's content view. The constructor reads the bounds and the
- * initial date into six-field arrays (year, month 1-12, day, hour, minute, second), then builds
- * one wheel for each visible column. It then calls refresh, which is also the path that every
- * wheel change takes: the new value is written into values, and every column's range is recomputed
- * from the year down. getSelectedDate turns values back into a Date, which returnData hands to the
+ * initial date into a Selection of six fields (year, month 1-12, day, hour, minute, second), then
+ * builds one wheel for each visible column. A wheel change goes to Selection.pick, which recomputes
+ * every column's range and value from the year down, and refresh then copies the outcome to the
+ * wheels. Selection.toDate turns the fields back into a Date, which returnData hands to the
  * listener.
  */
 package com.misalio.lib_base.widget.pickerview.view
@@ -32,6 +32,7 @@
 /**
  * 年月日时分秒滚轮选择器（由TimePickerBuilder创建）。
  * 各列的可选范围随前面的列联动：如选到起始年份时月份从起始月开始，日数随年月变化。
+ * 因范围变化而被迫改动的列，在范围放宽后恢复为原先选择的值。
  * 确定（或自定义布局里调用returnData）时把选中时间交给OnTimeSelectListener。
  */
 class TimePickerView(private val options: TimePickerBuilder) {
@@ -42,16 +43,15 @@
      */
     private val context: Context = requireNotNull(options.context) { "TimePickerBuilder has no context" }
 
-    /** 各列当前值：年、月(1-12)、日、时、分、秒 */
-    private val values: IntArray
-    /**
-     * The bounds as field arrays. refresh reads them to limit each column.
-     */
-    private val start: IntArray
-    private val end: IntArray
-    /**
-     * Indexed by field. Hidden columns stay null, but refresh still clamps their values, so a
-     * date-only picker returns the initial date's time of day.
+    /** 可选范围和各列当前值 */
+    private val selection = Selection(
+        options.startDate ?: Calendar.getInstance().apply { set(1900, 0, 1, 0, 0, 0) },
+        options.endDate ?: Calendar.getInstance().apply { set(2100, 11, 31, 23, 59, 59) },
+        options.date ?: Calendar.getInstance()
+    )
+    /**
+     * Indexed by field. Hidden columns stay null, but selection still tracks them, so a date-only
+     * picker returns the initial date's time of day wherever the bounds allow it.
      */
     private val wheels = arrayOfNulls<NumberPicker>(FIELD_COUNT)
 
@@ -70,18 +70,6 @@
     private var clickView: View? = null
 
     init {
-        start = fieldsOf(options.startDate ?: Calendar.getInstance().apply { set(1900, 0, 1, 0, 0, 0) })
-        end = fieldsOf(options.endDate ?: Calendar.getInstance().apply { set(2100, 11, 31, 23, 59, 59) })
-        val selected = fieldsOf(options.date ?: Calendar.getInstance())
-        // compare orders the arrays field by field from the year, so a date of 1899-12-31 against
-        // a start of 1900-01-01 becomes a copy of start. The copies are needed because refresh
-        // writes into values, and writing into start or end directly would move the bounds.
-        values = when {
-            compare(selected, start) < 0 -> start.copyOf()
-            compare(selected, end) > 0 -> end.copyOf()
-            else -> selected
-        }
-
         val wheelLayout = WheelLayout(context, options.dividerColor)
         for (i in 0 until FIELD_COUNT) {
             // getOrElse treats entries past the end of a shorter type array as hidden columns.
@@ -172,16 +160,7 @@
      * 把当前选中的时间交给OnTimeSelectListener（不关闭选择器）
      */
     fun returnData() {
-        options.timeSelectListener.onTimeSelect(getSelectedDate(), clickView)
-    }
-
-    private fun getSelectedDate(): Date {
-        val calendar = Calendar.getInstance()
-        // clear zeroes milliseconds and any field not set below, so the Date holds exactly the
-        // wheel values. The month is turned back to Calendar's 0-based form.
-        calendar.clear()
-        calendar.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5])
-        return calendar.time
+        options.timeSelectListener.onTimeSelect(selection.toDate(), clickView)
     }
 
     private fun createWheel(field: Int): NumberPicker {
@@ -198,11 +177,11 @@
             // WheelLayout draws the divider lines in the chosen colour instead.
             wheel.selectionDividerHeight = 0
         }
-        // A change to one wheel can change the range of every later wheel, so the whole array is
-        // refreshed. For example, moving the month from 3 to 2 in 2023 with day 31 lowers the day
-        // to 28.
+        // A change to one wheel can change the range and value of every later wheel, so all of them
+        // are refreshed. For example, moving the month from 3 to 2 in 2023 with day 31 lowers the
+        // day to 28, and moving it back to 3 raises the day to 31 again.
         wheel.setOnValueChangedListener { _, _, newValue ->
-            values[field] = newValue
+            selection.pick(field, newValue)
             refresh()
         }
         wheels[field] = wheel
@@ -217,45 +196,19 @@
     }
 
     /**
-     * 从年开始逐列算出可选范围并把值收进范围：前面各列都等于起始时间时，本列不小于起始值；
-     * 都等于结束时间时，本列不大于结束值
+     * 把selection算出的范围和值写到各列滚轮上
      */
     private fun refresh() {
         for (i in 0 until FIELD_COUNT) {
-            // Both flags are true for the year, since no earlier column exists. With a start of
-            // 2000-05-10 and year 2000, the month starts at 5; if the month is also 5, the day
-            // starts at 10, and otherwise at 1.
-            val atStart = (0 until i).all { values[it] == start[it] }
-            val atEnd = (0 until i).all { values[it] == end[it] }
-            val min = if (atStart) start[i] else FIELD_MIN[i]
-            // The day's maximum depends on values[0] and values[1], which earlier passes of this
-            // loop have already clamped.
-            val max = if (atEnd) end[i] else fieldMax(i)
-            values[i] = values[i].coerceIn(min, max)
             wheels[i]?.let {
-                it.minValue = min
-                it.maxValue = max
-                // The range is set before the value so NumberPicker accepts the clamped value.
+                it.minValue = selection.minimum(i)
+                it.maxValue = selection.maximum(i)
+                // The range is set before the value so NumberPicker accepts the resolved value.
                 // Setting a value in code does not fire the change listener, so refresh does not
                 // call itself again.
-                it.value = values[i]
+                it.value = selection[i]
                 it.wrapSelectorWheel = options.cyclic
             }
-        }
-    }
-
-    private fun fieldMax(field: Int): Int {
-        return when (field) {
-            0 -> end[0]
-            1 -> 12
-            // getActualMaximum on the first day of the chosen month gives 28 to 31, e.g. 29 for
-            // February 2024.
-            2 -> Calendar.getInstance().apply {
-                clear()
-                set(values[0], values[1] - 1, 1)
-            }.getActualMaximum(Calendar.DAY_OF_MONTH)
-            3 -> 23
-            else -> 59
         }
     }
 
@@ -298,26 +251,6 @@
         return bar
     }
 
-    private fun fieldsOf(calendar: Calendar): IntArray {
-        // The month is shifted to 1-12 here and back again in getSelectedDate. HOUR_OF_DAY gives
-        // 0-23.
-        return intArrayOf(
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH],
-            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND]
-        )
-    }
-
-    /**
-     * The first field that differs decides the order, e.g. (2020, 12, ...) comes before (2021, 1,
-     * ...).
-     */
-    private fun compare(a: IntArray, b: IntArray): Int {
-        for (i in 0 until FIELD_COUNT) {
-            if (a[i] != b[i]) return a[i].compareTo(b[i])
-        }
-        return 0
-    }
-
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
 
@@ -349,6 +282,119 @@
         }
     }
 
+    /**
+     * 选中的时间：各列依次为年、月(1-12)、日、时、分、秒。
+     * wanted是用户选择的（或初始的）值，values是把wanted收进当前范围后显示和返回的值。
+     */
+    private class Selection(startDate: Calendar, endDate: Calendar, initialDate: Calendar) {
+        private val start = fieldsOf(startDate)
+        private val end = fieldsOf(endDate)
+        private val values = IntArray(FIELD_COUNT)
+        private val mins = IntArray(FIELD_COUNT)
+        private val maxs = IntArray(FIELD_COUNT)
+        /**
+         * Only pick writes here after construction. Clamping never does, so a value that was
+         * forced into range can come back later.
+         */
+        private val wanted: IntArray
+
+        init {
+            val initial = fieldsOf(initialDate)
+            // compare orders the arrays field by field from the year, so a date of 1899-12-31
+            // against a start of 1900-01-01 becomes a copy of start. The copies are needed because
+            // pick writes into wanted, and writing into start or end would move the bounds.
+            wanted = when {
+                compare(initial, start) < 0 -> start.copyOf()
+                compare(initial, end) > 0 -> end.copyOf()
+                else -> initial
+            }
+            resolve()
+        }
+
+        operator fun get(field: Int): Int = values[field]
+
+        fun minimum(field: Int): Int = mins[field]
+
+        fun maximum(field: Int): Int = maxs[field]
+
+        /**
+         * 用户把某一列改为value：前面各列按当前显示的值确定下来，后面各列仍保留原先想要的值
+         */
+        fun pick(field: Int, value: Int) {
+            // The new value was chosen against the earlier columns as shown. With the month forced
+            // from 3 to 5, picking day 12 means the 12th of May, so month 5 is now wanted.
+            for (i in 0 until field) {
+                wanted[i] = values[i]
+            }
+            wanted[field] = value
+            resolve()
+        }
+
+        fun toDate(): Date {
+            val calendar = Calendar.getInstance()
+            // clear zeroes milliseconds and any field not set below, so the Date holds exactly the
+            // resolved values. The month is turned back to Calendar's 0-based form.
+            calendar.clear()
+            calendar.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5])
+            return calendar.time
+        }
+
+        /**
+         * 从年开始逐列算出可选范围并把想要的值收进范围：前面各列都等于起始时间时，本列不小于起始值；
+         * 都等于结束时间时，本列不大于结束值
+         */
+        private fun resolve() {
+            // Both flags are true for the year, since no earlier column exists. With a start of
+            // 2000-05-10 and year 2000, the month starts at 5; if the month is also 5, the day
+            // starts at 10, and otherwise at 1.
+            var atStart = true
+            var atEnd = true
+            for (i in 0 until FIELD_COUNT) {
+                mins[i] = if (atStart) start[i] else FIELD_MIN[i]
+                // The day's maximum depends on values[0] and values[1], which earlier passes of
+                // this loop have already resolved.
+                maxs[i] = if (atEnd) end[i] else fieldMax(i)
+                values[i] = wanted[i].coerceIn(mins[i], maxs[i])
+                atStart = atStart && values[i] == start[i]
+                atEnd = atEnd && values[i] == end[i]
+            }
+        }
+
+        private fun fieldMax(field: Int): Int {
+            return when (field) {
+                0 -> end[0]
+                1 -> 12
+                // getActualMaximum on the first day of the chosen month gives 28 to 31, e.g. 29
+                // for February 2024.
+                2 -> Calendar.getInstance().apply {
+                    clear()
+                    set(values[0], values[1] - 1, 1)
+                }.getActualMaximum(Calendar.DAY_OF_MONTH)
+                3 -> 23
+                else -> 59
+            }
+        }
+
+        private fun fieldsOf(calendar: Calendar): IntArray {
+            // The month is shifted to 1-12 here and back again in toDate. HOUR_OF_DAY gives 0-23.
+            return intArrayOf(
+                calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH],
+                calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND]
+            )
+        }
+
+        /**
+         * The first field that differs decides the order, e.g. (2020, 12, ...) comes before
+         * (2021, 1, ...).
+         */
+        private fun compare(a: IntArray, b: IntArray): Int {
+            for (i in 0 until FIELD_COUNT) {
+                if (a[i] != b[i]) return a[i].compareTo(b[i])
+            }
+            return 0
+        }
+    }
+
     companion object {
         private const val FIELD_COUNT = 6
         /**
